The fragment builds its "leave this screen" intent twice: once when saving fails and once when it succeeds. Both times it attaches the store uuid and a message text, sets CLEAR_TOP, starts the activity and finishes. On start-up it also reads each store uuid extra twice. The steps should live in one place, so the error and success paths cannot drift apart, with no change in behaviour.

Today showErrorMessage and finishGotoCurrentStock repeat the same five steps. Each puts the store uuid under "intent.store.uuid", puts a message string under a key, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finishes the host activity. Only three things differ. The intent is either the activity's own intent or a new one aimed at CurrentStockActivity. The extra key is either StoreGoodReceiptActivity.TRANSACTION_ERROR_MESSAGE or "transaction.success.message". The string resource is either the error text or the success text. If someone later adds an extra, or changes the flags on one path, the two would silently diverge. onViewCreated has a smaller case of the same thing: it calls savedInstanceState.getString and intent.getStringExtra twice each, once to test for null and once to assign.

I plan a private helper that takes the intent, the message key and the string resource id, and runs the shared sequence in the current order: uuid extra first, then message, then flags, start, finish. showErrorMessage keeps its intent != null guard and hands the activity's intent to the helper. finishGotoCurrentStock stays public with the same name and javadoc, because other code may call it. It just builds its CurrentStockActivity intent and delegates. I considered pulling the key strings into constants. That would spread across the field section, onViewCreated and the bottom of the class for little gain, so I leave the literals as they are. In onViewCreated I read each uuid into a local once and assign only when it is non-null.

The assignments in onViewCreated stay conditional on purpose. Collapsing them into storeUuid = intentUuid != null ? intentUuid : savedUuid looks equivalent while storeUuid starts as null. But onViewCreated can run again on the same fragment when the view is recreated, with storeUuid already set and savedInstanceState null. If the intent then carries no uuid, the collapsed form would clear storeUuid, while the current code keeps it. Keeping two guarded assignments, with the intent read second, preserves both the precedence and that case. The comment saying the intent wins still holds.

Some examples. Suppose the saved state holds "a" and the intent holds "b". Today storeUuid ends as "b", and it still does. Suppose the saved state is null and the intent has no extra. Today storeUuid keeps its previous value, and it still does. On success with store uuid "s1", the CurrentStockActivity intent gets "intent.store.uuid" = "s1" and "transaction.success.message" = the success text, with CLEAR_TOP, before and after. On error, the activity's own intent gets the same uuid plus TRANSACTION_ERROR_MESSAGE, and the activity finishes exactly as before.

Callers see no difference. Construction in StoreGoodReceiptActivity and the injector only touch the class and its injected field. A test should check that showErrorMessage and showSuccessMessage with a non-empty uuid both start an intent carrying the store uuid, the right message key and FLAG_ACTIVITY_CLEAR_TOP, and that the host activity finishes. It should also check that the intent extra still overrides the saved-state uuid.

@@ -74,14 +74,17 @@
         goodReceiptRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         goodReceiptRecyclerView.setHasFixedSize(true);
 
-        if (savedInstanceState != null && savedInstanceState.getString("intent.store.uuid") != null)
-            storeUuid = savedInstanceState.getString("intent.store.uuid");
+        String savedUuid = savedInstanceState != null
+                ? savedInstanceState.getString("intent.store.uuid") : null;
+        if (savedUuid != null)
+            storeUuid = savedUuid;
 
         Intent intent = getActivity().getIntent();
 
         // The intent is read after the saved state, so its value wins when both are present.
-        if (intent != null && intent.getStringExtra("intent.store.uuid") != null)
-            storeUuid = intent.getStringExtra("intent.store.uuid");
+        String intentUuid = intent != null ? intent.getStringExtra("intent.store.uuid") : null;
+        if (intentUuid != null)
+            storeUuid = intentUuid;
 
         loadData(true);
     }
@@ -200,12 +203,8 @@
         Intent intent = getActivity().getIntent();
 
         if (intent != null) {
-            intent.putExtra("intent.store.uuid", this.storeUuid);
-            intent.putExtra(StoreGoodReceiptActivity.TRANSACTION_ERROR_MESSAGE,
-                    getContext().getString(R.string.store_transaction_create_error_message));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
+            startWithMessage(intent, StoreGoodReceiptActivity.TRANSACTION_ERROR_MESSAGE,
+                    R.string.store_transaction_create_error_message);
         }
     }
 
@@ -215,10 +214,17 @@
      * here.
      */
     public void finishGotoCurrentStock() {
-        Intent intent = new Intent(getActivity(), CurrentStockActivity.class);
+        startWithMessage(new Intent(getActivity(), CurrentStockActivity.class),
+                "transaction.success.message", R.string.store_goods_receipt_create_success_message);
+    }
+
+    /**
+     * Adds the store uuid and the given message text to the intent, starts it with CLEAR_TOP and
+     * finishes this activity.
+     */
+    private void startWithMessage(Intent intent, String messageKey, int messageRes) {
         intent.putExtra("intent.store.uuid", this.storeUuid);
-        intent.putExtra("transaction.success.message",
-                getContext().getString(R.string.store_goods_receipt_create_success_message));
+        intent.putExtra(messageKey, getContext().getString(messageRes));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         getActivity().finish();
